Callers can choose non-recursive caching when they set the fonts folders, but adding or removing a folder afterwards always re-sets the whole list with recursive caching. One small change to the list therefore silently discards that choice, and large folder trees may be scanned that the caller meant to leave out. Please let callers state the recursion choice when they add or remove a folder, and let them add or remove several folders in one call with the same choice. Existing add and remove calls must keep behaving as they do today, and removing only unknown folders must still change nothing.

The settings for fonts folders offer a recursion choice in one place only. The two-argument setFontsFolders takes an isRecursive parameter, documented as "Use recursive folders cache creation". A caller who passes false there has presumably thought about it, perhaps because a folder sits on top of a deep tree. Nothing comparable exists for the methods that change the list one folder at a time, so the choice is available for the first setup and then out of reach.

The cause is easy to see in addFontsFolder. It reads the current folders from the default FontRepository, copies them into an array one element longer, puts the new value in the last slot and calls setFontFolders with a literal true. The comment there says as much: the folders are always re-set with recursive caching, whatever was used before. removeFontsFolder ends the same way, only it writes the constant as !false, which reads like a leftover and is still simply true.

What makes this more than a missing convenience is that the flag goes in with the complete array. It is not a property of the folder being added; one boolean accompanies every folder in the list. So adding one harmless flat directory also asks for recursive treatment of the folders that were set earlier with false. Removing a folder does the same to the folders that remain, which is even less expected, because the caller is asking for less and probably gets a wider scan.

Take a concrete case. A caller sets "/opt/fonts" with isRecursive false and then adds "/srv/fonts". Under the present lines the repository receives the array "/opt/fonts", "/srv/fonts" together with true. With the new two-argument add and false, it receives the same two elements in the same order together with false. The one-argument add still sends true, so a program that relies on it today passes exactly what it passed before.

My first thought is to remember the last flag in a static field and reuse it for later adds and removes. I decide against that. The class documentation says every method acts on a shared default instance, so other code can change the repository directly and the remembered value would go stale without anyone noticing. It would also change what the existing one-argument calls send after a non-recursive setup, and those calls should keep their results.

Asking the repository for its current recursion setting would be cleaner still, but I do not know that it offers such a question, and I should not invent one. Whether it keeps the flag at all after building its caches would have to be checked. An explicit argument needs none of that. It follows the shape setFontsFolders already has, with the same parameter name and the same meaning, so a caller who knows one method can guess the other.

Since every add and every remove hands over the full list again, doing three changes means three calls to setFontFolders, and probably three rounds of cache work. As I am opening up these methods anyway, it makes sense for the general form to take an array. The single-folder overload then wraps its value in a one-element array and delegates, and there is one place that builds the list for adding and one that builds it for removing.

For adding, the array form grows the copy by value.length and uses System.arraycopy to place the new folders after the existing ones. With "a", "b" in the repository and "c", "d" given, the result is "a", "b", "c", "d". With a single "c" it is "a", "b", "c", which matches the example in the present comment. Duplicates are still not checked; that is today's behaviour, and changing it would alter lists that callers already build.

An empty array passed to the adding method deserves a thought. It yields a copy of the current list and still calls setFontFolders with the given flag. I leave that alone, because it is consistent with what the method promises: the recursion setting covers all folders, including those already set. It needs no special branch, and a caller who wants that effect gets it, while one who passes an empty list by accident loses no folder.

Removing is a little more involved. The existing search and copy code is sound and handles the first and last positions, so I keep it and turn it into a private helper that takes an array and one value and returns the resulting array. The present comment says only the first exact, case-sensitive match is removed, and that remains true for each value. The public array form simply runs the helper once per given folder, feeding each result into the next round.

The early return needs care. Today an unknown folder leaves the settings untouched, because the method returns before it reaches setFontFolders. In the helper that branch now returns the incoming array, and the caller compares lengths afterwards: if nothing has become shorter, it returns without touching the repository. That means passing false for an unknown folder does not switch the recursion setting either. This might surprise someone, so I spell it out in the documentation of the new methods.

Two removal examples show the arithmetic. From "a", "b", "c", removing "b" with the one-argument method gives "a", "c" and true, now as before. Removing "a" and "x" together with false gives "b", "c" and false, since "a" shortens the list and "x" does nothing. If the given array holds "a" twice and the list does as well, both occurrences go, because each given value removes one match. That follows naturally from running the helper repeatedly, and I note it in the documentation.

The documentation needs to match. The class description should say that the add and remove methods hand the whole list over again with a single recursion setting, and that the versions without the argument use recursive caching. The two-argument setFontsFolders is where a caller makes the non-recursive choice, so a pointer from there to the matching add and remove methods is the most useful hint. Two inline comments that claim caching is always recursive would become false and have to go.

Tests should pin down the compatible part first: the one-argument add and remove produce the same lists as now and pass true. Then come the new paths: false reaches the repository on add and on remove, several added folders keep their order, several removed folders go in one call, and a removal where nothing matches makes no call to setFontFolders at all. Observing the flag probably needs a folder with a nested font directory, or a way to inspect the repository. As the instance is shared, each test should call reset when it finishes.

@@ -6,6 +6,12 @@
 
 /**
  * Provides settings for font.
+ * <p>
+ * The methods that add folders to or remove folders from the existing settings (addFontsFolder,
+ * addFontsFolders, removeFontsFolder, removeFontsFolders) set the complete folder list again,
+ * with one recursion setting for all folders. Those without an isRecursive parameter use
+ * recursive caching.
+ * </p>
  *
  */
 public final class FontSettings {
@@ -95,6 +101,11 @@
     /**
      * Sets the fonts folders,
      * see also {@link #setFontsFolders(String[] value)}.
+     * <p>
+     * To change the list later and keep non-recursive caching, pass false to
+     * {@link #addFontsFolder(String, boolean)} or {@link #removeFontsFolder(String, boolean)}
+     * as well.
+     * </p>
      *
      * @param value The value.
      * @param isRecursive Use recursive folders cache creation.
@@ -124,14 +135,36 @@
      * @param value The value of font folder.
      */
     public static void addFontsFolder(String value) {
+        // Folder caches are built recursively by default.
+        addFontsFolder(value, true);
+    }
+
+    /**
+     * Adds the fonts folder to the existing settings,
+     * see also {@link #addFontsFolder(String)}.
+     *
+     * @param value The value of font folder.
+     * @param isRecursive Use recursive folders cache creation, also for the folders already set.
+     */
+    public static void addFontsFolder(String value, boolean isRecursive) {
+        addFontsFolders(new String[] { value }, isRecursive);
+    }
+
+    /**
+     * Adds several fonts folders to the existing settings in one step.
+     *
+     * @param value The values of font folders, added in the given order.
+     * @param isRecursive Use recursive folders cache creation, also for the folders already set.
+     */
+    public static void addFontsFolders(String[] value, boolean isRecursive) {
         FontRepository repository = FontRepository.getDefaultInstance();
         String[] folders = repository.getFontFolders();
-        // Appends at the end without checking for duplicates. For example, ["a","b"] plus "c"
-        // gives ["a","b","c"].
-        String[] newFolders = Arrays.copyOf(folders, folders.length + 1);
-        newFolders[folders.length] = value;
-        // Always re-sets the folders with recursive caching, whatever was used before.
-        repository.setFontFolders(newFolders, true);
+        // Appends at the end without checking for duplicates. For example, ["a","b"] plus
+        // ["c","d"] gives ["a","b","c","d"].
+        String[] newFolders = Arrays.copyOf(folders, folders.length + value.length);
+        System.arraycopy(value, 0, newFolders, folders.length, value.length);
+        // Re-sets all folders, so isRecursive replaces whatever was used before.
+        repository.setFontFolders(newFolders, isRecursive);
     }
 
     /**
@@ -140,7 +173,46 @@
      * @param value The fonts folder to remove.
      */
     public static void removeFontsFolder(String value) {
-        String[] folders = FontRepository.getDefaultInstance().getFontFolders();
+        // Folder caches are built recursively by default.
+        removeFontsFolder(value, true);
+    }
+
+    /**
+     * Removes the fonts folder,
+     * see also {@link #removeFontsFolder(String)}.
+     * If the folder is not set, nothing changes, including the recursion setting.
+     *
+     * @param value The fonts folder to remove.
+     * @param isRecursive Use recursive folders cache creation for the remaining folders.
+     */
+    public static void removeFontsFolder(String value, boolean isRecursive) {
+        removeFontsFolders(new String[] { value }, isRecursive);
+    }
+
+    /**
+     * Removes several fonts folders in one step. Each given value removes one matching folder.
+     * If none of the folders is set, nothing changes, including the recursion setting.
+     *
+     * @param value The fonts folders to remove.
+     * @param isRecursive Use recursive folders cache creation for the remaining folders.
+     */
+    public static void removeFontsFolders(String[] value, boolean isRecursive) {
+        FontRepository repository = FontRepository.getDefaultInstance();
+        String[] folders = repository.getFontFolders();
+        String[] newFolders = folders;
+        for (String folder : value) {
+            newFolders = removeFirst(newFolders, folder);
+        }
+
+        // Absent folders leave the settings unchanged.
+        if (newFolders.length == folders.length) {
+            return;
+        }
+
+        repository.setFontFolders(newFolders, isRecursive);
+    }
+
+    private static String[] removeFirst(String[] folders, String value) {
         int index = -1;
         for (int i = 0; i < folders.length; i++) {
             // Only the first exact, case-sensitive match is removed.
@@ -150,10 +222,10 @@
             }
         }
 
-        // An absent folder leaves the settings unchanged.
+        // An absent folder gives back the same array.
         if (index < 0) {
             // not in font folders
-            return;
+            return folders;
         }
 
         // For example, ["a","b","c"] minus "b" gives index 1; one element is copied before it and
@@ -165,7 +237,6 @@
         if (index < newFolders.length)
             System.arraycopy(folders, index + 1, newFolders, index, newFolders.length - index);
 
-        // The remaining folders are always re-set with recursive caching.
-        FontRepository.getDefaultInstance().setFontFolders(newFolders, !false);
+        return newFolders;
     }
 }
